When dismiss() is called while the host activity is in the background, the request is silently dropped, and the finished dialog is back on screen when the user returns. Such a dismissal should take effect on return to the same dialog, while other dismissals behave as today.

dismiss() calls super.dismiss() only when isDialogAlive accepts the dialog, and otherwise does nothing: no exception, no log line, no memory of the request. That is right for a finishing host, but DialogFragment hides its dialog in onStop, so isShowing() is false for any dialog whose host is merely stopped. Subclasses such as CheckYourRouterDialogFragment and InstallFailedDialogFragment call dismiss() themselves, and one made from a late callback would probably hit this. On the next start the framework shows the dialog again, although the code has already finished with it.

Switching to dismissAllowingStateLoss() behind the same guard would not help, because the guard itself is what fails on a hidden dialog. Loosening isDialogAlive is worse: it is public and static, and its answer has to keep meaning what it means now. I prefer to remember the request and finish it in onStart, after super.onStart() has made the dialog visible again. The flag is cleared before dismiss() is called, so it is used once, and the existing guard and exception handling still apply.

The request is kept only if isStateSaved() is true. With a stopped host and a non-null dialog, isShowing() is false: today the call ends there and the dialog returns; with the change dismissPending becomes true, and the next onStart resets it and dismisses the dialog. With a resumed host and a second dismiss() straight after a successful one, the dialog is also not showing, but isStateSaved() is false, so nothing is remembered and an instance shown again later is not closed by accident.

The flag lives in the instance, so a fragment recreated from saved state does not carry it; I accept that limit. A subclass that overrides dismiss() has its override run again on return, which still has to be checked. A test should stop the host, call dismiss(), start it again and expect the dialog gone, and also pin that a plain stop and start without dismiss() keeps it.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that keeps dismiss and show from throwing. Dismissing goes ahead only when
  * isDialogAlive finds the dialog non-null, showing, and tied to a host activity that is neither
- * finishing nor destroyed. Any exception from either call is logged as a warning instead of being
+ * finishing nor destroyed. A dismiss that comes while the host is stopped is kept and carried out
+ * on the next start. Any exception from either call is logged as a warning instead of being
  * propagated. isDialogAlive is public and static, so it can check any Dialog. hideKeyboard lets
  * subclasses close the soft keyboard bound to a given view.
  */
@@ -21,6 +22,18 @@
 import com.jaltatia.hellotp.util.AppLog;
 
 public class TPDialogFragment extends DialogFragment {
+    // Set when dismiss is called while the host is stopped. Not kept across recreation.
+    private boolean dismissPending;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (dismissPending) {
+            dismissPending = false;
+            dismiss();
+        }
+    }
+
     /**
      * The checks run left to right and stop at the first false, so a null dialog never reaches
      * isShowing or the activity lookup.
@@ -60,13 +73,17 @@
 
     /**
      * Dismisses the dialog fragment only while its dialog is showing and the host activity is alive;
-     * exceptions are logged instead of thrown.
+     * exceptions are logged instead of thrown. While the host is stopped the dialog is hidden, so the
+     * request is remembered and completed in onStart.
      */
     @Override
     public void dismiss() {
         try {
-            if (isDialogAlive(getDialog()))
+            if (isDialogAlive(getDialog())) {
                 super.dismiss();
+            } else if (isStateSaved()) {
+                dismissPending = true;
+            }
         } catch (IllegalArgumentException exception) {
             AppLog.warn(getClass().getSimpleName(), Log.getStackTraceString(exception));
         } catch (Exception e) {
